The two helpers that wait for Unity messages each carry their own copy of the rule for which message belongs to a method. If that rule changes, one copy can silently drift from the other. They should share a single matching rule and keep behaving exactly as they do today.

Today `unity` polls `UnityPlayer.messages` under its lock and looks for an entry containing `"." + method + "("`. When it finds one, it cuts out the text between the first `(` and the last character, removes the entry and stops. `unityOnce` repeats the same loop and the same `contains` test inline, asserting false on every message. The only thing that makes "a second LoginSucceed" mean the same as "the LoginSucceed we waited for" is that two string expressions happen to be identical. A tweak to one, such as tightening the match so `OnNo` does not also catch `.OnNo(` inside another message's argument, would not reach the other.

I want one private lookup that returns the first matching message or null. `unity` keeps holding the lock while it looks the message up and removes it, so the two steps stay atomic with respect to threads adding messages. The lock is reentrant, so taking it again inside the lookup is harmless. Once the lookup always returns from inside the synchronized block, the trailing `return false;` would be unreachable, so it goes. `unityOnce` becomes a single lookup after the idle plus an `assertNull`. I keep the lookup private so no public name is added and every test keeps calling `unity`, `unityOnce` and `until` as before.

Behaviour has to stay the same for callers. `Game.unity("PaySucceed")` on a message `X.PaySucceed(兑换失败|1)` still yields `兑换失败|1` and drops that entry. `Game.unityOnce("LoginSucceed")` with one `LoginSucceed` message still returns its argument. If a second `X.LoginSucceed(abc)` arrives, the old loop failed with "a second X.LoginSucceed(abc)" on the first match in list order. The new assertion fails with a message that starts with the same text, because the lookup also returns the first match in list order.

The edge case is no match. `unity` still returns false and keeps polling, and `unityOnce` passes because the assertion gets null. Nothing outside these two helpers needs to change. Existing tests such as the `OnNo` and `LoginSucceed` checks already exercise both paths.

@@ -46,21 +46,32 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The first message Unity got for the method, or null. */
+	private static String message(String method) {
+		synchronized (UnityPlayer.messages) {
+			for (String m : UnityPlayer.messages) {
+				if (m.contains("." + method + "(")) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Waits for Unity to get a message and returns it. */
 	public static String unity(final String method) throws Exception {
 		final String[] found = new String[1];
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				synchronized (UnityPlayer.messages) {
-					for (String m : UnityPlayer.messages) {
-						if (m.contains("." + method + "(")) {
-							found[0] = m.substring(m.indexOf('(') + 1, m.length() - 1);
-							UnityPlayer.messages.remove(m);
-							return true;
-						}
+					String m = message(method);
+					if (m == null) {
+						return false;
 					}
+					found[0] = m.substring(m.indexOf('(') + 1, m.length() - 1);
+					UnityPlayer.messages.remove(m);
+					return true;
 				}
-				return false;
 			}
 		});
 		return found[0];
@@ -71,11 +82,8 @@
 		String found = unity(method);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		synchronized (UnityPlayer.messages) {
-			for (String m : UnityPlayer.messages) {
-				org.junit.Assert.assertFalse("a second " + m, m.contains("." + method + "("));
-			}
-		}
+		String second = message(method);
+		org.junit.Assert.assertNull("a second " + second, second);
 		return found;
 	}
 
